Body images in the onboarding rows do not reliably get their 3:4 proportions. The calculated height may never show on screen, and it is not recalculated if the image's width changes later. The image should keep a 3:4 shape at its current width, so that the body pictures are not squashed or cropped.

The holder posts one runnable from its init block, and that runnable calls adjustImageHeight once. The method reads imageView.width, computes screenWidth * 4/3 and writes the result into imageView.layoutParams.height. Writing that field only changes a number in the params object; it does not tell the view that its size is out of date. The new height therefore appears only if something else happens to request a layout afterwards, such as an image with different dimensions arriving late. An image that is already set when the runnable runs probably gets no such help.

The second weakness is that the calculation happens once per holder. If the view is laid out at another width later, for example because the list is resized while its holders stay alive, the height still belongs to the old width. Adding requestLayout alone would fix the first problem but not this one. I therefore drive the calculation from a layout change listener on ivBody, which compares the new width with the old one. I keep the post inside the listener, because the listener runs during a layout pass and a requestLayout made there can be lost or deferred.

Take a first layout at width 301. Today the params receive 401, but no layout pass is requested, so the image can stay at its earlier height. With the change, the width goes from 0 to 301, the runnable stores 401 and requests a layout. If the width later becomes 400, the present code keeps 401, while the new code stores 533 and requests another layout.

The pass that applies the new height calls the listener again, but the width is the same, so nothing more is posted. adjustImageHeight also skips the request when the stored height already matches. This relies on the image's width not depending on its height, which still has to be checked in the row layout. A test should lay the row out at 301 and then at 400, let the main looper run after each layout, and check for measured heights of 401 and 533. It should also check that no further layout stays pending.

@@ -53,9 +53,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Width is only known after layout, so the 3:4 height is applied in a posted runnable
-            binding.ivBody.post {
-                adjustImageHeight(binding.ivBody)
+            // Width is only known after layout and may change later, so the 3:4 height follows
+            // every new width. It is posted because a layout pass is still running here.
+            binding.ivBody.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    binding.ivBody.post {
+                        adjustImageHeight(binding.ivBody)
+                    }
+                }
             }
         }
 
@@ -63,7 +68,11 @@
             val screenWidth = imageView.width
             // Integer math multiplies before dividing, so a width of 301 gives 1204 / 3 = 401.
             val imageHeight = screenWidth * 4/3
-            imageView.layoutParams.height = imageHeight
+            if (imageView.layoutParams.height != imageHeight) {
+                imageView.layoutParams.height = imageHeight
+                // Writing the params field does not schedule a layout pass by itself.
+                imageView.requestLayout()
+            }
         }
 
         fun bind(bodyOnboardItem: BodyOnboardItem, position: Int) {
